Step's XML read and write each spell out the element names "acceptTime", "acceptAddress" and "remark" on their own, and the write repeats the same skip-if-null-then-write block three times. Nothing keeps the two sides in step: renaming or retyping a name on one side only would quietly stop a written step from reading back. Each element name should be defined once and used by both the read and the write. The per-field handling should be written once. The XML produced and accepted, including element order and the skipping of null fields, must stay exactly as it is.

The class reads and writes a tracking step through two binding methods. JiBX_binding_unmarshal_1_0 calls ctx.parseElementText(null, name, null) three times, once each for "acceptTime", "acceptAddress" and "remark". JiBX_binding_marshal_1_0 has three blocks of the same shape: if the field is not null, call element(0, name, field) on the running context, with the first two keeping the result in mctx1. The element names therefore appear as string literals twice, once on each side, and the null check and write is copied three times.

The weakness is not what the code does today. It round-trips correctly. The weakness is that the two sides agree only by coincidence of spelling. The marshal comment says a written step reads back to the same values, but nothing in the code enforces that. If someone changes "acceptAddress" in the write and forgets the read, both methods still compile. The read then finds no element of the name it expects, defaults acceptAddress to null, and the value is lost without any error. The write's three near-identical blocks also invite a slip such as checking one field and writing another.

I want to name each element once, as private static final String constants next to the fields, and use those constants on both sides. I also want a small private helper for each direction. readOptional takes the context and a name and returns ctx.parseElementText(null, name, null). writeOptional takes the context, a name and a value, returns the context unchanged when the value is null, and otherwise returns ctx.element(0, name, value). With these, both method bodies shrink to three calls each in the same order, and the order of the calls is the only thing left to compare between the two sides.

I thought about going further: one ordered array of names, with a loop on each side. The fields are plain String fields, though, so a loop would need a switch or a field-accessor table to map positions back to acceptTime, acceptAddress and remark. That adds more machinery than the duplication it removes. Three explicit calls per side, using shared constants, keep the order readable at a glance and keep the same structure as the current code.

The marshal side has a detail I need to keep. Today the context returned by element is stored back into mctx1 and used for the next write. The last write discards its result. writeOptional returns whichever context the next write should use: the incoming one when the value is null, the result of element otherwise. So the chain mctx1 = writeOptional(mctx1, ...) behaves exactly like the current if blocks, including when earlier fields are null. The helpers are private and static, so nothing outside the class sees them. The public methods JiBX_binding_newinstance_1_0, JiBX_binding_unmarshal_1_0 and JiBX_binding_marshal_1_0 keep their names and signatures. That matters because the munge adapter calls them directly, both to create and fill a step and to marshal each step taken from an iterator.

Here is an example. Take a step with acceptTime "t4", acceptAddress null and remark "r4". Today the write emits an acceptTime element with t4, skips acceptAddress because it is null, then emits remark with r4. With the helpers, writeOptional writes acceptTime, returns the context unchanged for acceptAddress, and writes remark, so the output is the same two elements in the same order. Reading that output back today gives acceptTime "t4" and then acceptAddress null, because the next element is remark and the default null applies. Remark becomes "r4". readOptional makes the same parseElementText calls with the same arguments, so the result is the same. A fully populated step with t4, a4 and r4 still writes three elements and reads back t4, a4 and r4, which is what the existing test asserts through the getters.

The order-sensitivity described in the unmarshal comment also stays as it is. If remark arrives before acceptTime, the first two reads still default to null and the third still reads remark, because the call sequence and the defaults do not change. That comment remains true. The marshal comment should say that the names are now shared with the read, and the class header should mention it too, so readers know where the names live.

Some things stay unchanged. The pushTrackedObject/popObject and pushObject/popObject brackets stay around the bodies. The namespace argument stays null on reads and the index stays 0 on writes. No new imports are needed, since JiBXException, MarshallingContext and UnmarshallingContext are already imported and are the only types the helpers use. The on-the-wire format, meaning element names, order and omission of nulls, is not touched. That matters because a service probably depends on it.

For tests, the existing round trip for a fully populated step should keep passing as it is. I would add two cases. First, a step with acceptAddress null, to confirm the write omits that element and the read returns null for it while still reading remark. Second, a step with every field null, to confirm the write emits no child elements and the read yields three nulls. Those cases check that writeOptional passes the right context along when it skips a field.

@@ -1,6 +1,7 @@
 /*
  * Holds one tracking step (an accept time, an accept address and a remark), read and written
- * through its own JiBX binding methods. It implements neither IMarshallable nor IUnmarshallable
+ * through its own JiBX binding methods, which share one set of element names. It implements
+ * neither IMarshallable nor IUnmarshallable
  * and has no index, so these binding methods are its only XML entry points.
  */
 package com.sf.module.serviceprovide.dto;
@@ -15,6 +16,13 @@
     private String acceptAddress;
 
     private String remark;
+
+    /** Element names, shared by the read and the write so both sides use the same names. */
+    private static final String ACCEPT_TIME_ELEMENT = "acceptTime";
+
+    private static final String ACCEPT_ADDRESS_ELEMENT = "acceptAddress";
+
+    private static final String REMARK_ELEMENT = "remark";
 
     public String getAcceptTime() {
         return acceptTime;
@@ -52,34 +60,46 @@
     public final Step JiBX_binding_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(this);
         {
-            acceptTime = ctx.parseElementText(null, "acceptTime", null);
-            acceptAddress = ctx.parseElementText(null, "acceptAddress", null);
-            remark = ctx.parseElementText(null, "remark", null);
+            acceptTime = readOptional(ctx, ACCEPT_TIME_ELEMENT);
+            acceptAddress = readOptional(ctx, ACCEPT_ADDRESS_ELEMENT);
+            remark = readOptional(ctx, REMARK_ELEMENT);
         }
         ctx.popObject();
         return this;
     }
 
     /**
-     * Writes in the same order the read expects and skips null fields, so a written step reads
-     * back to the same values.
+     * Writes in the same order the read expects, with the same element names, and skips null
+     * fields, so a written step reads back to the same values.
      */
     public final void JiBX_binding_marshal_1_0(MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(this);
         {
             MarshallingContext mctx1 = ctx;
-            if (acceptTime != null) {
-                mctx1 = mctx1.element(0, "acceptTime", acceptTime);
-            }
-
-            if (acceptAddress != null) {
-                mctx1 = mctx1.element(0, "acceptAddress", acceptAddress);
-            }
-
-            if (remark != null) {
-                mctx1.element(0, "remark", remark);
-            }
+            mctx1 = writeOptional(mctx1, ACCEPT_TIME_ELEMENT, acceptTime);
+            mctx1 = writeOptional(mctx1, ACCEPT_ADDRESS_ELEMENT, acceptAddress);
+            writeOptional(mctx1, REMARK_ELEMENT, remark);
         }
         ctx.popObject();
     }
+
+    /**
+     * Reads one optional element of this step at the current position, with null as the default
+     * when the next element has another name.
+     */
+    private static String readOptional(UnmarshallingContext ctx, String name) throws JiBXException {
+        return ctx.parseElementText(null, name, null);
+    }
+
+    /**
+     * Writes one element of this step unless its value is null, and returns the context to use
+     * for the next element.
+     */
+    private static MarshallingContext writeOptional(MarshallingContext ctx, String name, String value)
+            throws JiBXException {
+        if (value == null) {
+            return ctx;
+        }
+        return ctx.element(0, name, value);
+    }
 }
